A per-type brand list cached under CHOOSE_CAR_BRAND with an empty type lands silently on the all-brands entry, and a null type yields a key ending in "null". Cache helpers need a way to form suffixed keys that fails with a clear message instead.

CHOOSE_CAR_BRAND does two jobs. CarCacheHelper uses it bare for all brands, and with a type string appended for each per-type list. The constant is only a string, so nothing checks the appended part. Joining it to "2" gives "choose_car_brand.obj2", as intended. Joining it to an empty string gives "choose_car_brand.obj", the all-brands key, so a save would probably overwrite that entry and a read would return the wrong list. Joining it to null gives "choose_car_brand.objnull", a valid-looking key that no one meant to use. In none of these cases does the join itself complain.

The rule for joining belongs beside the constants, so I put a small Keys holder inside ObjConstant with one method, withSuffix. With "2" it returns the same "choose_car_brand.obj2", so entries already on disk stay readable. With an empty string or null it throws IllegalArgumentException, and the message names the prefix and says whether the suffix was null or an empty string. I considered adding a separator or a distinct per-type constant, which would also avoid the collision, but either would change stored keys and orphan saved data. Falling back to the bare key would only keep the mix-up hidden.

I use a nested class rather than a static method on the interface because that does not depend on the language level of the build. The constants keep their names and values. UserCacheHelper saves under KEY_USER_INFO as a complete key, and that goes on working untouched. The check only protects code that calls withSuffix, so the comment on CHOOSE_CAR_BRAND has to point there, and moving the helpers over is a follow-up in their own classes. Before that, it needs checking whether any of them passes an empty type on purpose.

A test should pin the exact joined key for "2", and the exception for both null and the empty string, including that the message contains the prefix. I leave whitespace-only suffixes alone: they are odd, but they do not collide with the bare key.

@@ -56,7 +56,8 @@
     String CAR_CONDITION_CACHE = "car_condition.obj";
     /**
      * CarCacheHelper uses this key bare for all brands, and also as a prefix with a type string
-     * appended, such as "choose_car_brand.obj2", for per-type brand lists.
+     * appended, such as "choose_car_brand.obj2", for per-type brand lists. An empty type would
+     * give the all-brands key, so build per-type keys with Keys.withSuffix, which rejects it.
      */
     String CHOOSE_CAR_BRAND = "choose_car_brand.obj";
     String CHOOSE_CAR_BRAND_NEW_ENERGY = "choose_car_brand_new_energy.obj";
@@ -97,4 +98,23 @@
     String KEY_BRAND_SUBSCRIBE = "brand_subscribe_list";
 
     String KEY_USER_INFO = "user_info.obj";
+
+    /**
+     * Builds keys from the constants above that serve as a prefix.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Joins the two with no separator. Throws IllegalArgumentException if suffix is null or empty.
+         */
+        public static String withSuffix(String prefix, String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Missing suffix for cache key \"" + prefix
+                        + "\": " + (suffix == null ? "null" : "empty string"));
+            }
+            return prefix + suffix;
+        }
+    }
 }
